The location detail screen gives a student no way to load the record again. If the first load fails, or the registration status changes while the screen is open, they must leave and come back. Offer a "刷新" action in the header that reloads the record in place, for finished and pending items alike.

Today the click handler covers two views: the header back button and `uploadBtn`. Neither asks the server for the record again. The guard on `uploadBtn` also shows what an unloaded record means for the student. While `mDetailInfo` is null, a tap breaks out of the switch and nothing happens. A student whose first request failed therefore has a screen that never fills and a button that does not respond, and can only close the screen and open it again from the list. The same applies to someone waiting for a status to change on the server.

I put the action in the header's right-hand text, next to the title that `initView` already sets, and route its tap through `onClickView` like the other clicks. Making `uploadBtn` retry when the record is missing would be smaller. However, `initView` hides that button first and only some items show it afterwards, so items where it stays hidden would gain nothing. Reloading on every return to the screen would send requests nobody asked for. `headerRight` probably comes from a shared header layout that may start out hidden, so I set its visibility explicitly as well as its text.

Take a pending item whose first request failed, so `mDetailInfo` is null. At present, tapping "去打卡" does nothing, and no other control helps. With the action, tapping "刷新" calls `getDetail()`, and if that succeeds the record should fill in and "去打卡" should work. For an item that has already loaded, "刷新" requests the same `id` again and the fresh values should replace the old ones.

Repeated taps would stack up requests, so the new case uses the same `ToolUtils.isFastClickAction(view)` check as `uploadBtn`, but without the null condition, because a missing record is exactly when a reload matters. `setViews` probably rewrites most views on each call. It still has to be checked that no row keeps its visibility from the earlier load. A test should pin down that "刷新" is visible for both item types, that one tap sends one request, that a reload after a failure makes "去打卡" usable, and that the back button still closes the screen.

@@ -161,6 +161,10 @@
 
     private void initView() {
         headerTitle.setText("详情");
+        // Offered for every comeFrom value, so a failed or outdated load can be repeated without
+        // leaving the screen.
+        headerRight.setText("刷新");
+        headerRight.setVisibility(View.VISIBLE);
         // Hidden first; the switch below shows it only when comeFrom is "0", and for "1" no branch
         // changes it, so it stays hidden.
         uploadBtn.setVisibility(View.GONE);
@@ -325,10 +329,16 @@
 
     @OnClick({
             R.id.header_back,
+            R.id.header_right,
             R.id.uploadBtn,
     })
     public void onClickView(View view) {
         switch (view.getId()) {
+            case R.id.header_right:
+                // Allowed while mDetailInfo is still null: that is when a reload is needed most.
+                if (!ToolUtils.isFastClickAction(view)) break;
+                getDetail();
+                break;
             case R.id.uploadBtn:
                 // Goes on only when ToolUtils.isFastClickAction returns true and a record has
                 // loaded.
